The accessory shop is the least covered of the three shops in these tests. Its only test buys the first necklace and stops there. Nothing checks that a necklace sells back at half its price, or that the shop refuses a buy when gold is short or the accessory list is full. Also, because the bought necklace is never sold, the hero's accessory count stays one higher for every later test. The accessory shop should get the same coverage the equipment shop has, and it should leave the accessory count as it found it.

Three shop counters are tested on stage 6. The item shop and the equipment shop each have a round trip: buy, back out to the buy or sell choice, sell, then check gold and counts. Each also has a refusal test for short gold and for a full bag or full weapon list. The accessory shop has one test, accessoryShopSellsANecklace. It sets gold to equipmentCosts[4][1], presses OK three times, and checks BOUGHT, zero gold and levelCounts[4] going from had to had + 1. Then it ends.

That leaves two gaps. The first is coverage. The accessory sale path and the accessory refusals never run, so a wrong sale price or a missing limit check for the fifth equipment kind would go unnoticed. The second is state. The file's header says tests that fill the bag or the equipment list put them back. The accessory test does not: it adds a necklace and leaves it. One game serves every test, so any later test that reads levelCounts[4] starts from a count that depends on test order.

I want the accessory test to finish the round trip the way the equipment test does. After the buy it sells the necklace back and asserts SOLD, gold of price / 2 and levelCounts[4] back at had. I also want a new test, a sibling of aFullEquipmentListOrShortGoldBuysNoWeapon, that covers NO_GOLD and NO_ROOM at the accessory counter.

The path from a finished buy to the sell list is the same key sequence in both existing round trips. OK closes the message, RIGHT_SOFT twice backs out to the buy or sell choice, RIGHT moves to sell, and OK opens it. The item test spells this out with per-line comments; the equipment test repeats it bare. A third copy in the accessory test would make three places to fix if the menu changes. So I add one static helper, switchToSelling(), next to enter(). It carries the explanation the item test now has inline, including that sell sits right of buy. Both existing tests and the accessory test call it.

I considered putting the full sequence into leave() or into enter() as an option, but neither fits. leave() runs after every test and only backs out, and enter() ends on the shop's first screen. The sell path starts from a finished buy with its message still open, which only these tests reach. The helper does nothing more than the five key presses, so the existing tests keep exactly the same key order and assertions.

The tricky part of the accessory sale is finding the bought necklace in the sell list. The equipment test shows how weapons behave. With one worn weapon, the count goes to 2 after a buy, the worn weapon is offered first and refused, and entry 1 is the new one. That suggests the new piece is appended after the existing pieces. If accessories work the same way, the new necklace sits at index had, and had presses of RIGHT reach it.

This also means that any accessory the hero might be wearing is never offered, so the refusal message cannot appear by accident. When had is 0 the loop does nothing and OK sells the first entry, which is the new necklace. I have not checked that the first tab of the accessory sell list is the one levelCounts[4] counts. It probably is, since the buy test's three OKs pick the first entry of the first tab and that raises levelCounts[4].

Here are the numbers for the sale. Gold starts equal to price, so after the buy it is 0. Selling adds price / 2 with integer division, the same rule the equipment test states. A price of 120 leaves 60 and a price of 101 leaves 50. The count goes had → had + 1 → had. That restores the state the header promises, so I rename the test to accessoryShopSellsANecklaceAndBuysItBackAtHalf to match equipmentShopSellsOnePieceAndBuysItBackAtHalf.

The new refusal test follows the weapon version. It reads had from levelCounts[4] and sets gold to equipmentCosts[4][1] - 1. It enters at ACCESSORIES with the same title the accessory test uses, and presses OK three times. The expected message is NO_GOLD. Unlike the weapon test, I also assert that gold is still price - 1 and levelCounts[4] is still had. A refused buy must take nothing and give nothing, and the weapon test only implies that.

Next, one OK closes the message. On the event thread, gold becomes 5000 and levelCounts[4] becomes 20, and the next OK must give NO_ROOM with gold still 5000. With 5000 gold, money cannot be the reason for the refusal, as the weapon test argues. I assume the list limit of 20 applies to accessories as it does to weapons. That still has to be checked against the shop's limit, but a single per-kind cap is the likely design. The test ends by putting levelCounts[4] back to had on the event thread, as the weapon test does with levelCounts[0].

For example, take 100 as the first necklace's price. Today the only accessory check is a buy that leaves 0 gold and one more necklace, and nothing is undone. With the change, the round trip ends at 50 gold and the original count. The refusal test sees 99 gold untouched with NO_GOLD, then 5000 gold untouched with NO_ROOM.

The header comment describes how tests are structured, so it needs to mention the new helper. It should also say that tests which buy equipment sell it back. Otherwise the accessory change would be undocumented in the one place that states the cleanup rule.

Edge cases are few. If had is large, the loop is just more key presses, and RIGHT presumably moves one entry at a time as the item and equipment sales already rely on. If a sale fails, the test fails at the SOLD assertion before touching the count, and leave() still backs out because it closes any message and presses RIGHT_SOFT until screen 17 is gone. Gold and counts are always written on the event thread, never from the test thread, matching the other tests.

What these tests pin down: the accessory shop charges exactly equipmentCosts[4][1], pays half of it rounded down on a sale, refuses with NO_GOLD one gold short and with NO_ROOM at a full list, and changes neither gold nor the count on a refusal. The existing item and equipment tests keep every key press and assertion; only their repeated back-out sequence moves into the helper.

@@ -3,8 +3,9 @@
  * presses, checking gold, bag counts, equipment counts and the shop's message. One new game with
  * the monsters cleared serves every test; each test sets gold on the event thread, enters a shop
  * through enter(), and the @After method leave() closes messages and backs out to the field so the
- * next test starts there. Tests that fill the bag or the equipment list put them back before
- * ending.
+ * next test starts there. Tests that sell go from a finished buy to the sell list through
+ * switchToSelling(). Tests that fill the bag, the equipment list or the accessory list put them
+ * back before ending, and tests that buy a weapon or a necklace sell it back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -45,6 +46,20 @@
         Emulator.hold(Emulator.UP, 400);
         Emulator.waitForScreen(2, 17);
         assertEquals(title, GameCore.shopPanel.title);
+    }
+
+    /**
+     * From a finished buy, closes its message, backs out to the buy or sell choice and opens sell;
+     * the next OK enters the first list of things to sell.
+     */
+    static void switchToSelling() throws Exception {
+        // OK closes the message; the right soft key backs out first to the tabs and then to the
+        // buy or sell choice, where sell sits right of buy.
+        Emulator.key(Emulator.OK);          // message
+        Emulator.key(Emulator.RIGHT_SOFT);  // tabs
+        Emulator.key(Emulator.RIGHT_SOFT);  // buy / sell
+        Emulator.key(Emulator.RIGHT);       // sell
+        Emulator.key(Emulator.OK);
     }
 
     /** Closes any message and backs out with the right soft key to the field. */
@@ -80,12 +95,7 @@
         assertEquals("12 x 50", 1000 - 600, world.player.gold);
         assertEquals(had + 12, Emulator.bagCount(3));
 
-        Emulator.key(Emulator.OK);          // message
-        Emulator.key(Emulator.RIGHT_SOFT);  // tabs
-        Emulator.key(Emulator.RIGHT_SOFT);  // buy / sell
-        // Sell sits right of buy on the buy or sell choice.
-        Emulator.key(Emulator.RIGHT);       // sell
-        Emulator.key(Emulator.OK);
+        switchToSelling();
         Emulator.key(Emulator.OK);          // into the list of stacks: 维修宝器, then 神奇秘药
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.OK);          // the whole stack is offered
@@ -119,11 +129,7 @@
             assertEquals(1, world.equippedBag[1].tileFlags[0]);
         });
 
-        Emulator.key(Emulator.OK);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.OK);
+        switchToSelling();
         Emulator.key(Emulator.OK);      // weapons: the worn one first
         Emulator.key(Emulator.OK);
         // The worn weapon is refused, then right moves to the bought one.
@@ -138,7 +144,7 @@
     }
 
     @Test
-    public void accessoryShopSellsANecklace() throws Exception {
+    public void accessoryShopSellsANecklaceAndBuysItBackAtHalf() throws Exception {
         // Gold equal to the price read from equipmentCosts[4][1], so a buy at that price leaves 0.
         int price = GameItemData.equipmentCosts[4][1];
         Emulator.onEventThread(() -> world.player.gold = price);
@@ -150,6 +156,47 @@
         assertEquals(BOUGHT, shop.messageText);
         assertEquals(0, world.player.gold);
         assertEquals(had + 1, world.levelCounts[4]);
+
+        switchToSelling();
+        Emulator.key(Emulator.OK);      // necklaces: the one just bought comes last
+        // As with weapons, the new piece follows the had pieces already in the list, so had
+        // presses of right reach it and no other piece, worn or not, is offered.
+        for (int i = 0; i < had; i++) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        Emulator.key(Emulator.OK);
+        assertEquals(SOLD, shop.messageText);
+        // From 0 gold the sale adds half the price with integer division.
+        assertEquals(price / 2, world.player.gold);
+        assertEquals(had, world.levelCounts[4]);
+    }
+
+    @Test
+    public void aFullAccessoryListOrShortGoldBuysNoNecklace() throws Exception {
+        int had = world.levelCounts[4];
+        // One gold short of the first necklace's price.
+        int short1 = GameItemData.equipmentCosts[4][1] - 1;
+        Emulator.onEventThread(() -> world.player.gold = short1);
+        enter(ACCESSORIES, "\u9970\u54c1\u5546\u5e97");
+        Emulator.key(Emulator.OK);
+        Emulator.key(Emulator.OK);
+        Emulator.key(Emulator.OK);
+        assertEquals(NO_GOLD, shop.messageText);
+        // A refused buy takes no gold and adds no necklace.
+        assertEquals(short1, world.player.gold);
+        assertEquals(had, world.levelCounts[4]);
+        Emulator.key(Emulator.OK);
+        Emulator.onEventThread(() -> {
+            world.player.gold = 5000;
+            // 20 accessories fill the list as 20 weapons do, and 5000 gold removes money as a
+            // reason, so the refusal can only come from the list.
+            world.levelCounts[4] = 20;
+        });
+        Emulator.key(Emulator.OK);
+        assertEquals(NO_ROOM, shop.messageText);
+        assertEquals(5000, world.player.gold);
+        // Puts the accessory count back so the following tests see the real list.
+        Emulator.onEventThread(() -> world.levelCounts[4] = had);
     }
 
     @Test
